The test host can drive a screen, but it is nearly blind to the dialogs that open over it. A test can only confirm the latest dialog. It cannot read what the dialog says, press any other button, or leave it with Back, and a screenshot shows the bare screen underneath. Tests should be able to do all four for the dialog on top of a given screen, ignoring dialogs left open by earlier screens, and an action without such a dialog should fail with a clear message. Existing text reading, confirmation and default screenshots must keep their results.

The host treats a dialog as something to confirm and nothing more. `confirm` takes `ShadowDialog.getLatestDialog()`, clicks `R.id.sure` in it and settles the screen. A test that wants to press another button, or to check the wording before it agrees to something, has no helper for that and has to reach into Robolectric itself.

The cause is that a dialog has a window of its own. `texts` starts its walk at `activity.window.decorView`, and `screenshot` draws that same view. The dialog's views are not children of that root, so neither function can reach them. Take a screen that shows "Settings" under a dialog with "Leave the room?", "OK" and "Cancel". Today `texts` returns only "Settings", and the PNG shows only the screen.

The first decision is which dialog counts. `getLatestDialog()` is a poor basis for new helpers, because it returns the last dialog shown even when the app has since dismissed it. I take the last entry of `ShadowDialog.getShownDialogs()` for which `isShowing` is true. If dialog A opens, then B opens over it and is dismissed, the latest dialog is still B, while the new lookup returns A, which is what a user would have in front of them.

Showing is not enough on its own. The host moves from screen to screen, and an earlier screen may well leave a dialog open, since nothing in these lines closes it. So the lookup takes the screen as a parameter and follows the dialog's context through its `ContextWrapper` bases until it meets that activity. The walk is needed because a `Dialog` usually wraps the context it is given in a themed one, so comparing `dialog.context` with the screen directly would miss ordinary dialogs. A dialog built on the application context is not found this way, which I accept because such a dialog does not belong to any one screen.

On top of that lookup I add two actions. `tapDialog` clicks any view id in the dialog and returns the screen the app settles on. `backFromDialog` calls the dialog's own `onBackPressed()`, not `cancel()`, because `cancel()` would close even a dialog that the app has made non-cancelable. With `onBackPressed()`, such a dialog stays open, and a test can check exactly that by asking for the dialog again afterwards.

Both actions need a dialog, so they share `topDialog`, which fails through `checkNotNull` with a message that names the screen's class, for instance "MainActivity shows no dialog" for a class of that name. The plain lookup returns null instead, because asking whether a dialog is open is a fair question in a test and the answer may be no. Reading the texts follows the same idea and gives an empty list when there is no dialog.

I leave `confirm` as it is. It would be tempting to turn it into a `tapDialog` call with `R.id.sure`, but that would change which dialog it picks and would add a new exception when the latest dialog is no longer showing or was built on another context. Tests that use `confirm` today should not find that out through a failure, and the small overlap between the two costs little.

For the texts, I keep one walk and give it a root. `texts` passes the activity's decor view, so its results and their order stay the same, and `dialogTexts` passes the decor view of the dialog's window. In the example above, `dialogTexts` gives "Leave the room?", "OK" and "Cancel" in view order, and `texts` still gives "Settings". I decide against appending dialog texts to `texts`. Tests already check that its list contains certain strings, and a merged list could satisfy such a check with a word that stands only in the dialog.

The screenshot gets a `withDialog` parameter that defaults to false, so the existing call with a screen and a file still compiles and draws the same picture. When it is true and a dialog is open, the dialog is drawn on the same canvas after the screen. When it is true and no dialog is open, the result is the plain screen. Only the top dialog is drawn, in line with what the other helpers mean by the dialog, and the comment says so.

Drawing the dialog at the canvas origin would be simple but misleading, so `drawWindow` uses the window's attributes. `ViewGroup.getChildMeasureSpec` turns a fixed, match-parent or wrap-content size into the right measure spec, and `Gravity.apply` places the measured box. On a canvas of 320 by 470, a centred dialog that measures 280 by 160 with no offsets gets its left edge at 20 and its top at 155. With bottom gravity and the same size, its top is at 310. If the window asks for dimming, the screen is darkened first, so a `dimAmount` of 0.5 gives a black layer with alpha 127.

This is an approximation of the window manager: it ignores system bar insets and window animations. That is good enough for a picture meant to show which dialog is open and what it looks like. Measuring and laying out the decor view by hand is also what `screenshot` already does for the activity, so the dialog gets the same treatment as the screen below it. The canvas is saved and restored around the translation, so nothing drawn later would be shifted.

A test should pin down the lookup first: with two dialogs open, closing the upper one makes the lower one the answer, and a dialog of one screen is never returned for another. Next come Back on a cancelable and on a non-cancelable dialog, and the message from `tapDialog` when nothing is open. For the texts, one test should check that a dialog's wording appears in `dialogTexts` and not in `texts`. For the picture, comparing a pixel inside the dialog with and without `withDialog` is enough, under native graphics mode as for any screenshot.

@@ -1,12 +1,20 @@
 package com.talriro.app.host
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.framework.base.network.http.Request
 import com.framework.base.network.http.api.ApiCallback
@@ -134,6 +142,28 @@
         return settle(screen)
     }
 
+    /** The dialog on top of the screen, or null if it shows none; dialogs that other screens left open do not count. */
+    fun dialog(screen: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        // A dialog wraps the context it is given in a themed one, so the screen is found among the bases.
+        dialog.isShowing &&
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+    }
+
+    private fun topDialog(screen: Activity): Dialog =
+        checkNotNull(dialog(screen)) { "${screen.javaClass.simpleName} shows no dialog" }
+
+    /** Taps the view id in the dialog on top of the screen, and returns the screen the app settles on. */
+    fun tapDialog(screen: Activity, id: Int): Activity {
+        topDialog(screen).findViewById<View>(id).performClick()
+        return settle(screen)
+    }
+
+    /** Presses Back on the dialog on top of the screen, which closes it only if it is cancelable. */
+    fun backFromDialog(screen: Activity): Activity {
+        topDialog(screen).onBackPressed()
+        return settle(screen)
+    }
+
     /** Confirms the dialog the screen shows last (SingleChoseDialog). */
     fun confirm(screen: Activity) {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
@@ -144,14 +174,20 @@
     fun account(nickname: String) = users.addAccount(nickname.lowercase(), "secret", nickname)
 
     /** The texts the screen shows, in view order. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /** The texts the dialog on top of the screen shows, in view order; empty if there is no dialog. */
+    fun dialogTexts(screen: Activity): List<String> =
+        dialog(screen)?.window?.let { textsUnder(it.decorView) } ?: emptyList()
+
+    private fun textsUnder(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
@@ -174,20 +210,46 @@
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
     }
 
-    /** Draws the screen into a PNG (needs @GraphicsMode(NATIVE)). */
-    fun screenshot(activity: Activity, file: File): File {
+    /**
+     * Draws the screen into a PNG (needs @GraphicsMode(NATIVE)); withDialog also draws the dialog on top
+     * of it, if there is one.
+     */
+    fun screenshot(activity: Activity, file: File, withDialog: Boolean = false): File {
         val root = activity.window.decorView
         val metrics = activity.resources.displayMetrics
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialog) dialog(activity)?.window?.let { drawWindow(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
+    /** Draws a dialog's window over the canvas, sized, placed and dimmed as its attributes ask. */
+    private fun drawWindow(window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val width = View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY)
+        decor.measure(ViewGroup.getChildMeasureSpec(width, 0, attributes.width),
+            ViewGroup.getChildMeasureSpec(height, 0, attributes.height))
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.measuredWidth, decor.measuredHeight,
+            Rect(0, 0, canvas.width, canvas.height), attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<out Activity>
 }
